Saving the profile accepts any nickname text as typed. A blank or whitespace-only nickname is sent and stored, and leading or trailing spaces are saved too. Saving should trim the nickname and refuse an empty one with a prompt before any upload or request. The nickname that is stored locally should be exactly the one that was sent.

Today the save branch of onViewClicked never looks at the nickname. It decides only whether currentImg needs uploading, then calls editPersonProfile. That method reads etNickname.getText().toString() once to build the request. When a code 0 reply arrives, it reads the field a second time for UserUtil.setNickname. Nothing stops an empty nickname from reaching the server. Spaces typed around the name are kept as they are. If the user edits the field while the request is pending, the local copy can differ from what the server accepted. MineFragment opens this screen, and the saved nickname is probably what the mine screen shows after RefreshMineFraEvent. A blank name therefore ends up visible.

I want the check at the top of the text_right case, before the currentImg.contains("http") test. A check inside editPersonProfile would come too late on the local-image path. By then the upload has already happened, and an image would go to the server for a save that is then refused. At the top of the case, a blank nickname shows a toast and breaks out of the switch. Neither MineApi.uploadImg nor MineApi.editPersonProfile runs. The trimmed value is captured once in a final local. The anonymous upload listener can use it, and it is passed to editPersonProfile on both paths. The switch already declares a local in the same way, Bundle bundle in the ll_avatar case. A String local in the text_right case fits the existing pattern.

editPersonProfile then takes the nickname as a parameter and no longer reads the field. The request and UserUtil.setNickname use the same string, so the stored copy always matches what the server accepted. The comment claiming the nickname is read from the field again becomes false and has to change. The method's doc comment also needs to say that it sends the given nickname. The method is private, so no other file is affected by the new signature. The avatar behaviour, toasts for non-zero codes, error handling and the RefreshMineFraEvent post stay as they are.

Take two example inputs. The first is "  Tom  " with an unchanged http avatar. Currently "  Tom  " is sent and stored. With the change, "Tom" is sent and, on code 0, stored. The second is "   " with a local path such as /storage/x.jpg. Currently the image is uploaded and the three spaces are saved as the nickname. With the change, the toast "请输入昵称" appears and no upload or save request is made. An empty field behaves the same way.

A test should pin down three things. First, a whitespace-only nickname triggers no MineApi call on either path. Second, surrounding spaces are stripped in the value passed to editPersonProfile. Third, changing the field text after the request goes out does not alter what UserUtil.setNickname receives.

@@ -121,6 +121,12 @@
                 finish();
                 break;
             case R.id.text_right:
+                // 昵称去掉首尾空格后不能为空，在上传图片之前检查，避免无效上传
+                final String nickname = etNickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    showToast("请输入昵称");
+                    break;
+                }
                 // 本地图片需先上传再保存资料
                 if (!currentImg.contains("http")) {
                     // A value such as a device path like /storage/x.jpg contains no "http" and
@@ -132,7 +138,7 @@
                             if (code == 0) {
                                 if (uploadImgEntity != null && uploadImgEntity.getImgs() != null && uploadImgEntity.getImgs().size() > 0) {
                                     currentImg = uploadImgEntity.getImgs().get(0);
-                                    editPersonProfile();
+                                    editPersonProfile(nickname);
                                 }
                             } else {
                                 // A non-zero code shows the server message, and the profile is not
@@ -148,7 +154,7 @@
                         }
                     });
                 } else {
-                    editPersonProfile();
+                    editPersonProfile(nickname);
                 }
                 break;
             case R.id.ll_avatar:
@@ -230,19 +236,21 @@
     }
 
     /**
-     * Sends currentImg and the nickname text, so currentImg must already hold a server address;
-     * the save branch uploads first when it does not. Local copies change only after the server
-     * returns code 0. RefreshMineFraEvent then tells subscribers to reload.
-     */
-    private void editPersonProfile() {
-        MineApi.editPersonProfile(currentImg, etNickname.getText().toString(), this, new HttpOnNextListener() {
+     * Sends currentImg and the given, already trimmed and non-empty nickname, so currentImg must
+     * already hold a server address; the save branch uploads first when it does not. Local copies
+     * change only after the server returns code 0. RefreshMineFraEvent then tells subscribers to
+     * reload.
+     */
+    private void editPersonProfile(final String nickname) {
+        MineApi.editPersonProfile(currentImg, nickname, this, new HttpOnNextListener() {
             @Override
             public void onNext(Object o, int code, String msg, String exception) {
                 if (code == 0) {
                     showToast("已成功保存～");
                     UserUtil.setHeadImg(currentImg);
-                    // The nickname is read from the field again when the reply arrives.
-                    UserUtil.setNickname(etNickname.getText().toString());
+                    // The stored nickname is the same value that was sent, even if the field was
+                    // edited while the request was pending.
+                    UserUtil.setNickname(nickname);
                     EventBus.getDefault().post(new RefreshMineFraEvent());
                 } else {
                     showToast(msg);
